When a shared picture can't be downloaded or written, the chooser opens with just the link and nobody learns why: the user sees no message and the cause is dropped. A half-prepared picture can also leave its temporary file in the cache, and a failure to obtain the content URI brings the app down rather than falling back to the link.

Any failure to get the picture ready should still share the link, tell the user briefly whether downloading or preparing went wrong, keep the cause in the log, and leave no unused temporary file behind.

Today `doInBackground` does everything in one `try`: it loads the bitmap, creates a file starting with `share_` and hands both to `ShareImageWriter.writeBitmap`. Any `IOException` or `RuntimeException` ends in a bare `return null`. `onPostExecute` takes that null as the cue to set `text/plain` and share the link alone. The fallback is sensible, but it is silent. Someone who asked to share a picture gets a chooser without one, and the exception that would explain it is gone.

Two more weaknesses sit beside that. If `writeBitmap` throws after `File.createTempFile` has succeeded, nothing deletes the file just created, so each failed attempt can leave one more in the cache directory. And `FileProvider.getUriForFile` is called in `onPostExecute`, outside any `try`. It throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. There that exception reaches the main thread and crashes the app, although a perfectly good link was ready to share.

The cleanest cure for the last point is to count obtaining the URI as part of preparing the picture. I move that call to the end of the background work and let the task return a `Uri` instead of a `File`. Then one `catch` covers the whole chain, and `onPostExecute` has a single question to ask: is there a URI or not. Wrapping the call in a second `try` on the main thread would also stop the crash, but the fallback would then have two entrances, and the temporary file would need cleaning up from a second place.

To tell the user which step failed, I keep a `failureMessage` field that names the step under way. It starts as the download message and switches to the preparing message once a bitmap is in hand. I prefer this to two separate `try` blocks, because I would have to check whether the loader really declares `IOException`; a `catch` for it around that call alone would not compile if it does not. With one block, `createTempFile` justifies the clause either way. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

A bitmap that comes back null deserves care. The loader probably does that when the data can't be decoded, though that still has to be checked. Passed on, it would most likely fail inside the writer and be blamed on preparing the file, which sends the reader of the log the wrong way. So I throw an `IOException` right there, while the download message is still current. The result for sharing is the same link-only chooser; only the explanation becomes right.

In the `catch` I log the message together with the exception, then delete the temporary file if it was created. I ignore the result of `delete`, since the writer may already have moved or removed the file, and nothing useful could be done about a refusal. I only delete the file this task created itself. `writeBitmap` returns a `File` of its own, probably the same one, but if it is another I have no grounds for assuming it is disposable.

Take the title "Red fox" with a picture that fails to download. Under the present lines the result is null, the text is "Red fox" followed by the link, the type is `text/plain`, and the user sees only the chooser. Under the new lines the text and type are identical, but a toast says "The picture could not be downloaded. Only the link is shared." and the log holds the exception. Now take the same title with a picture that is written but whose URI can't be obtained. At present the exception escapes from `onPostExecute`. Afterwards the temporary file is deleted, the toast says the picture could not be prepared, and the chooser opens with the link.

The success path has to stay as it is: the same stream extra, `image/jpeg` and the read grant, with no toast. The toast belongs in the fallback branch, after the `isAdded` check, so a user who has already left the screen isn't told about a share that no longer happens. `MediaTaskHandler` creates the fragment with its no-argument constructor, which I don't touch. The wording is plain English in constants, because this change stays within one class; moving it to string resources can follow if the app is translated.

A test should pin down the two failure messages separately: a loader that throws or yields no bitmap gives the download text, while a writer that throws gives the preparing text and leaves no `share_` file behind. A provider that rejects the file should yield a null result rather than an exception. Each of those cases should still end in a `text/plain` intent carrying the link, and a successful run should show no message.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shares a picture item: while the wait dialog shows, the picture is downloaded and written to the
- * cache, then the share chooser opens with the picture, the item's title and its link.
+ * cache, then the share chooser opens with the picture, the item's title and its link. When the
+ * picture cannot be had, the user is told why and the chooser opens with the title and link only.
  *
  * Arguments: the picture URL, the title and the item's share link.
  */
@@ -34,13 +37,24 @@
         return new ShareTask(this, args.getString(ARG_IMAGE_URL), args.getString(ARG_TITLE), args.getString(ARG_SHARE_URL));
     }
 
-    /** Downloads and writes the picture in the background; null when that failed. */
-    static final class ShareTask extends AsyncTask<Object, Void, File> {
+    /**
+     * Downloads and writes the picture in the background. The result is the picture's content URI;
+     * when that failed it is null and {@link #failureMessage} tells which step went wrong.
+     */
+    static final class ShareTask extends AsyncTask<Object, Void, Uri> {
+        private static final String TAG = "ShareImageFragment";
+        private static final String MESSAGE_NOT_DOWNLOADED =
+                "The picture could not be downloaded. Only the link is shared.";
+        private static final String MESSAGE_NOT_PREPARED =
+                "The picture could not be prepared for sharing. Only the link is shared.";
+
         final ShareImageFragment fragment;
         final Context context;
         final String imageUrl;
         final String title;
         final String shareUrl;
+        /** Message for the step under way in the background; shown only when the result is null. */
+        private String failureMessage;
 
         ShareTask(ShareImageFragment fragment, String imageUrl, String title, String shareUrl) {
             this.fragment = fragment;
@@ -51,31 +65,44 @@
         }
 
         @Override
-        protected File doInBackground(Object... params) {
+        protected Uri doInBackground(Object... params) {
+            File tempFile = null;
+            failureMessage = MESSAGE_NOT_DOWNLOADED;
             try {
                 Bitmap bitmap = ImageLoader.getInstance(context).load(imageUrl).getBitmap();
-                File tempFile = File.createTempFile("share_", ".jpeg", ActivityAnalytics.getCacheDirectory(context));
-                return ShareImageWriter.writeBitmap(context, bitmap, tempFile, title);
+                if (bitmap == null) {
+                    throw new IOException("The download gave no bitmap");
+                }
+                failureMessage = MESSAGE_NOT_PREPARED;
+                tempFile = File.createTempFile("share_", ".jpeg", ActivityAnalytics.getCacheDirectory(context));
+                File file = ShareImageWriter.writeBitmap(context, bitmap, tempFile, title);
+                // Throws when the provider does not cover the file; the link is shared then too.
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } catch (IOException | RuntimeException e) {
+                Log.w(TAG, failureMessage, e);
+                if (tempFile != null) {
+                    // Nobody will read it any more; the writer may have removed it already.
+                    tempFile.delete();
+                }
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(File file) {
+        protected void onPostExecute(Uri uri) {
             if (!fragment.isAdded()) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, title != null ? title + " " + shareUrl : shareUrl);
-            if (file != null) {
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            if (uri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/jpeg");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                // Without the picture the link alone is shared.
+                // Without the picture the link alone is shared, and the user is told why.
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
                 intent.setType("text/plain");
             }
             fragment.startActivity(Intent.createChooser(intent, title));
